When the login screen is already open and something starts it again, the existing screen is reused but keeps behaving for whoever opened it first. A forced re-login that arrives while an ordinary login is showing still leaves the close button and a working back key, so the user can walk away from it. A phone number handed over for the second start is ignored as well.

A reused login screen should follow the newest caller that names itself and use a newly handed over phone. A start that brings neither should leave the screen, including typed input, untouched.

The starting point is the pair of flags in start. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an existing login screen is brought forward instead of a second one being created. In that case Android does not run onCreate again. It delivers the new Intent, including the EXTRA_FROM extra that start has just put into it, through onNewIntent.

LoginActivity2 reads EXTRA_FROM only in onCreate, where intent.getStringExtra(EXTRA_FROM) is copied into fromPage if it is non-null. No onNewIntent in this class picks up the later value, so fromPage stays at whatever the first caller passed. That matters because fromPage decides whether the close button shows, whether back does anything, and whether a result goes back to the course page.

The handed over phone has the same gap. loadSavedMobile takes it from App.getInstance().getCachePhone() and then resets it to null, but this runs only while the screen is being created. On a reused screen the number is not shown, and it also stays in App, where the next login screen to be created picks it up, possibly long after it was meant to be used.

A concrete case shows the effect. Some callers, such as ResourceMyFragment, start the screen with only a context, so the extra is null and fromPage is "". If a second start then passes "re_login", the present code leaves fromPage at "", the close button remains visible, and back still finishes the screen. With the new handling, readFromPage compares "re_login" with "", stores it and returns true, updateCloseButton hides ivClose, and the back key follows the same field.

Updating fromPage alone is not enough, because the value is also copied elsewhere. LoginCodeFragment.newInstance and LoginPwdFragment.newInstance both receive fromPage and cachedPhone when the pages are built, and the ThirdPartyLogin helper takes fromPage in its constructor. If only the field changed, the close button would follow the new caller while the pages and the helper probably went on serving the old one. So when the caller changes I create a new helper and new pages as well.

I considered calling recreate() after storing the new Intent, since it would reuse all of onCreate. It does not fit, because the fragment manager restores saved fragments together with their old arguments, so the pages would come back with the previous fromPage and phone. It would also run loadSavedMobile again and clear the stored tokens, which a reused screen does not do today. Finishing and starting afresh is worse still, because it would break the link to an activity that is waiting for a result.

Replacing the pages needs some care with ViewPager2. Assigning a second CommonPagerAdapter does not guarantee that the fragments of the first one leave the activity's fragment manager. rebuildPages therefore detaches the adapter, removes every LoginCodeFragment and LoginPwdFragment that is still in supportFragmentManager, and only then lets setupPages create the new pair. I search the fragment manager rather than the fragments list, because after a configuration change the live pages can be restored instances that were never put into that list.

The removal uses commitNow, so the old pages are gone before the new adapter attaches. That call would throw if the fragment manager still considered its state saved, which is possible when the login screen was stopped beneath another activity. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first, and it does.

Setting an adapter also puts ViewPager2 back on its first page, while currentTab and the tab header do not change. Without a correction, a user on the password tab would see the code page under a header that still marks the password tab. rebuildPages therefore ends with setCurrentItem(currentTab, false), so for a currentTab of 1 the pager returns to page 1 without an animation.

An Intent without the extra needs a decision. I leave fromPage alone in that case, which matches how onCreate already treats a null extra. If the screen is in "re_login" and a plain start arrives, getStringExtra returns null, readFromPage returns false, and the forced login stays forced. Treating null as an empty name would instead let an unnamed start undo the restriction. I also call setIntent only when the name changes, because storing an unnamed Intent would make a later recreation forget the caller.

Rebuilding the pages discards what the user has typed, so it should happen only when there is something new. readHandedPhone returns false if App holds no number or if the number equals cachedPhone. A repeated start with the same name and no new phone therefore changes nothing on screen. When only the phone differs, the pages are rebuilt but the helper is kept, because its constructor takes no phone number.

The phone logic moves into readHandedPhone so that creation and reuse share one rule. loadSavedMobile first sets cachedPhone from "user_mobile" and then lets a handed over number replace it, which gives the same value as the present if and else. For example, a saved "111" with a handed over "222" gives "222" either way, and App is reset to null either way. On a reused screen there is no fallback to "user_mobile", since cachedPhone already holds a value, and the token clearing stays in loadSavedMobile, so it still belongs to creation only.

Two limits remain. A changed caller replaces the ThirdPartyLogin helper, so any sign-in that the old helper has in progress would report to the new one; I still have to check that the constructor registers nothing that needs releasing. Which activity receives a result from a reused screen also remains the platform's decision. A start such as DailyQuestionActivity's, with "daily_question" and a request code, now updates fromPage on a reused screen, but that does not alter how Android routes the result.

A test should launch the screen without a name, deliver an Intent carrying "re_login", and check that ivClose is gone and that back does not finish the activity. Delivering an Intent without the extra afterwards should leave both as they are. Another case should select the password tab, hand over a new phone and check that the pager is still on page 1, that the fragment manager holds exactly one fragment of each type, and that App no longer holds the number. A final case should recreate the activity after the change of caller and expect "re_login" to survive.

@@ -4,6 +4,8 @@
  * check is offered to other code through isAgreementChecked. Third-party login runs through the
  * ThirdPartyLogin helper, which also receives activity results and resume calls. onCreate reads
  * the caller's "from" value into fromPage, loads the cached phone and then builds the views.
+ * When the open screen is started again, onNewIntent takes over the new caller's "from" value and
+ * a newly handed over phone, and rebuilds the pages if either of them changed.
  * fromPage decides whether the close button shows, whether back does anything, and whether a
  * result goes back to the course page. The screen closes on a permission-guarded "finish_me"
  * broadcast or a sticky EventBus event with code 10021, and both registrations are undone in
@@ -67,12 +69,13 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Stays empty when no extra is passed, and empty matches none of the compared values: the
-     * close button shows and back finishes the screen.
+     * close button shows and back finishes the screen. The fragments and the third-party login
+     * helper hold their own copy, so onNewIntent replaces them when this value changes.
      */
     private var fromPage: String = ""
     /**
      * Must be filled by loadSavedMobile before setupViews, because both fragments get it once,
-     * when they are created.
+     * when they are created. A different phone handed over later needs rebuildPages to show up.
      */
     private var cachedPhone = ""
 
@@ -104,7 +107,8 @@
         ) {
             Intent(context, LoginActivity2::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP removes activities stacked above an existing login
-                // screen and reuses it instead of opening a second one.
+                // screen and reuses it instead of opening a second one. The reused screen gets
+                // this intent through onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(EXTRA_FROM, from)
             }.also {
@@ -246,9 +250,7 @@
         )
         // The window is neither resized nor panned when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        intent.getStringExtra(EXTRA_FROM)?.let {
-            fromPage = it
-        }
+        readFromPage(intent)
 
         // The ViewModel is scoped to this activity and survives configuration changes.
         viewModel = ViewModelProviders.of(this)[LoginViewModel::class.java]
@@ -271,6 +273,42 @@
             getString(R.string.permission_login_name),
             null
         )
+    }
+
+    /**
+     * Runs instead of onCreate when start reuses this screen, so the new caller's values have to
+     * be taken over here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the screen
+        // was stopped.
+        super.onNewIntent(intent)
+        val fromChanged = readFromPage(intent)
+        val phoneChanged = readHandedPhone()
+        if (fromChanged) {
+            // Stored so that a later recreation reads the same caller in onCreate.
+            setIntent(intent)
+            // The helper takes fromPage only in its constructor.
+            thirdPartyLogin = ThirdPartyLogin(this, fromPage)
+            updateCloseButton()
+        }
+        // Rebuilding drops typed input, so the pages stay when nothing changed.
+        if (fromChanged || phoneChanged) {
+            rebuildPages()
+        }
+    }
+
+    /**
+     * Copies the caller's name into fromPage. An intent without the extra leaves fromPage alone,
+     * so an unnamed start cannot turn a forced login into an optional one.
+     *
+     * @return true if fromPage has a different value afterwards
+     */
+    private fun readFromPage(source: Intent): Boolean {
+        val from = source.getStringExtra(EXTRA_FROM) ?: return false
+        val changed = from != fromPage
+        fromPage = from
+        return changed
     }
 
     override fun onDestroy() {
@@ -331,13 +369,45 @@
         }
     }
 
-    private fun setupViews() {
+    private fun updateCloseButton() {
         // Hidden for re_login and only_login, matching the back key, which does nothing for these
         // callers.
         binding.ivClose.visibility =
             if (fromPage == EXTRA_RE_LOGIN || fromPage == EXTRA_ONLY_LOGIN) View.GONE else View.VISIBLE
+    }
+
+    private fun setupPages() {
+        fragments.clear()
         fragments.add(LoginCodeFragment.newInstance(fromPage, cachedPhone))
         fragments.add(LoginPwdFragment.newInstance(fromPage, cachedPhone))
+
+        // Keeps both pages created, so input on the hidden tab is not lost when switching.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.adapter = CommonPagerAdapter(supportFragmentManager, lifecycle, fragments)
+    }
+
+    /**
+     * Replaces both pages with new ones that get the current fromPage and cachedPhone. The
+     * selected tab stays selected.
+     */
+    private fun rebuildPages() {
+        binding.viewPager.adapter = null
+        // Detaching the adapter may leave its fragments in the fragment manager. They are looked
+        // up there because after a recreation the live pages are not the ones in the list.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is LoginCodeFragment || it is LoginPwdFragment
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        setupPages()
+        // A new adapter starts on the first page, while the tab header still marks currentTab.
+        binding.viewPager.setCurrentItem(currentTab, false)
+    }
+
+    private fun setupViews() {
+        updateCloseButton()
 
         binding.cbPrivacy.text = viewModel.getPrivacySpan(this)
         binding.cbPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -352,10 +422,8 @@
         }
         binding.ivClose.setOnClickListener { finishWithResult() }
 
-        // Keeps both pages created, so input on the hidden tab is not lost when switching.
-        binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false // 禁止手动滑动
-        binding.viewPager.adapter = CommonPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        setupPages()
 
         binding.tvPwdType.setOnClickListener { switchTab(1) }
         binding.tvCodeType.setOnClickListener { switchTab(0) }
@@ -389,16 +457,24 @@
         // Each time the login screen is created, any stored token key and value are cleared.
         SpUtil.putString(this, "tokenKey", "") // 清空 token
         SpUtil.putString(this, "tokenValue", "") // 清空 token
-        val handedPhone = App.getInstance().getCachePhone()
-        val savedPhone = SpUtil.getString(this, "user_mobile", "")
-        // A phone number handed over through App wins and is cleared right away so it is used
-        // once; otherwise the saved mobile is used, defaulting to empty.
-        if (handedPhone != null) {
-            cachedPhone = handedPhone
-            App.getInstance().setCachePhone(null)
-        } else {
-            cachedPhone = savedPhone
-        }
+        // The saved mobile is used, defaulting to empty, unless a phone number was handed over
+        // through App, which wins.
+        cachedPhone = SpUtil.getString(this, "user_mobile", "")
+        readHandedPhone()
+    }
+
+    /**
+     * Moves a phone number handed over through App into cachedPhone and clears it there right
+     * away, so it is used once. Without such a number cachedPhone stays as it is.
+     *
+     * @return true if cachedPhone has a different value afterwards
+     */
+    private fun readHandedPhone(): Boolean {
+        val handedPhone = App.getInstance().getCachePhone() ?: return false
+        App.getInstance().setCachePhone(null)
+        val changed = handedPhone != cachedPhone
+        cachedPhone = handedPhone
+        return changed
     }
 
     private fun showAgreementToast() {
